The page helpers for the UI tests can only find the first text whose content matches exactly. A test therefore cannot check that a label appears only once, cannot count or walk through repeated entries such as highscore rows or menu items, and cannot locate a text when it knows only part of it, for example a number inside a longer line. Extend the text search so tests can get every matching text in the same search order, and can also look up a text by part of its content. Existing lookups must keep returning exactly what they return today.

Today the only way to find a label on a page is the recursive `text(IEntity, String)`. It walks the scene depth-first: the node itself, then the scene's child scene (which is not among the entity children), then the children in index order. It returns the first `Text` whose `getText()` equals the wanted content exactly, or null. The overload `text(BaseGameActivity, int)` resolves a string resource and searches from the engine's current scene.

That works for "is this label on the page", but a test gets no further. The search stops at the first hit, so a test cannot tell whether the same label is drawn twice. That would be a realistic bug on pages that build rows in a loop, like the highscore list the menu tests already read with `Seiten.text(szene, String.valueOf(110 - 10 * i))`. The test also cannot find a text when it knows only part of it. A row or message that holds more than the bare value is invisible to an exact-equality search. Both gaps come from one cause: the matching rule and the "stop at the first hit" rule are fused into one recursive method.

I want to separate them. A private collecting walk takes the wanted content, a flag for whether a part match is enough, an upper bound on how many texts to collect, and the list to fill. The public methods then become thin. `text(IEntity, String)` collects at most one exact match and returns it or null. A new `texte(IEntity, String)` collects all exact matches. A new `textMit(IEntity, String)` returns the first text whose content contains the given part. An activity overload `texte(BaseGameActivity, int)` mirrors the existing resource-based `text`.

I could write three separate recursive methods copied from the current one. The order rule of child scene before children is subtle, though, and three copies of it would drift apart. One walk with a bound keeps that order in a single place. The existing comments about the order and about the child scene stay with it, reworded so they no longer promise that the first match simply "wins".

The most important property is that `text(IEntity, String)` behaves exactly as before. In the current code, a matching node returns at once without looking into its child scene or children. In the new walk, the match is added first. With a bound of one, the list is then full, and the guard at the top of `sammle` turns every further call into a no-op. The child loop also checks `gefunden.size() < hoechstens` and stops. So the first hit is the same node, found in the same order, and nothing after it is visited. When nothing matches, the list stays empty and the method returns null as today. Callers such as `Seiten.tippe(optionen, Seiten.text(optionen, id))` and `assertNotNull(Seiten.text(profil, R.string.avatarEmpty))` see no difference.

The matching rule needs care with nulls. The current code uses `inhalt.equals(((Text) wurzel).getText())`, which is false when a text's content is null. `passt` keeps that for the exact case. For the part case it checks `text != null` before calling `contains`, so a text without content never matches and never throws. An empty part matches every text with content. That follows from `String.contains` and is acceptable for a helper. Nothing here changes what counts as an exact match.

Here is an example scene: a `Scene` whose child scene holds a `Text` "Sarah", and which itself has a child `Text` "Sarah" at index 0 and a `Text` "Sarah (neu)" at index 1. Under the present lines, `text(scene, "Sarah")` returns the child-scene text, and the others cannot be reached. Under the new lines, `text(scene, "Sarah")` still returns the child-scene text. `texte(scene, "Sarah")` returns both exact texts, the child-scene one first and then the index-0 child. `textMit(scene, "neu")` returns the index-1 text. For the highscore page, `texte(szene, "100")` gives a list of size one when the row is drawn once, and a test can assert on that size.

For the collect-all case I pass `Integer.MAX_VALUE` as the bound. That visits the whole tree in the same order as today's search. If a `Text` itself had children, matching texts below it would also be collected after it, which is consistent with the walk order. `texte` returns a fresh `ArrayList`, empty when nothing matches rather than null. Tests can then check `isEmpty()` or `size()` without a null branch. This is deliberately different from the single-result methods, which keep their null contract.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the walk calls, `getChildScene`, `getChildCount`, `getChildByIndex` and `getText`, is already used in the same way. The class Javadoc ("Texte finden und antippen") still fits. No name other files rely on changes, and `hauptmenue`, `waehle`, `oeffne` and `tippe` are untouched.

A test of the helpers should pin down a few things. The first exact match is still the child-scene one when both the child scene and a child hold the text. `texte` keeps the same order and returns an empty list for a missing label. `textMit` ignores texts whose content is null. A matching node stops the single search before its own children are visited.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Seiten hinter dem Hauptmenue: starten, einfliegen lassen, Texte finden und antippen.
@@ -59,26 +62,52 @@
 
 	/** Der Text mit dem Inhalt inhalt in der Szene (auch in ihrer Kind-Szene), sonst null. */
 	static Text text(IEntity wurzel, String inhalt) {
+		List<Text> gefunden = suche(wurzel, inhalt, false, 1);
+		return gefunden.isEmpty() ? null : gefunden.get(0);
+	}
+
+	/** Alle Texte mit dem Inhalt inhalt in der Szene, in Suchreihenfolge; leer, wenn keiner passt. */
+	static List<Text> texte(IEntity wurzel, String inhalt) {
+		return suche(wurzel, inhalt, false, Integer.MAX_VALUE);
+	}
+
+	/** Der erste Text in der Szene, dessen Inhalt teil enthaelt, sonst null. */
+	static Text textMit(IEntity wurzel, String teil) {
+		List<Text> gefunden = suche(wurzel, teil, true, 1);
+		return gefunden.isEmpty() ? null : gefunden.get(0);
+	}
+
+	private static List<Text> suche(IEntity wurzel, String inhalt, boolean teil, int hoechstens) {
+		List<Text> gefunden = new ArrayList<Text>();
+		sammle(wurzel, inhalt, teil, hoechstens, gefunden);
+		return gefunden;
+	}
+
+	private static void sammle(IEntity wurzel, String inhalt, boolean teil, int hoechstens, List<Text> gefunden) {
 		// Depth-first search: first the node itself, then its child scene, then its children in
-		// index order. The first exact match wins.
-		if (wurzel instanceof Text && inhalt.equals(((Text) wurzel).getText())) {
-			return (Text) wurzel;
+		// index order. Matches are collected in that order until hoechstens are found.
+		if (gefunden.size() >= hoechstens) {
+			return;
+		}
+		if (wurzel instanceof Text && passt(((Text) wurzel).getText(), inhalt, teil)) {
+			gefunden.add((Text) wurzel);
 		}
 		// A child scene is not among the entity children, so it is searched separately, and before
 		// them.
 		if (wurzel instanceof Scene && ((Scene) wurzel).getChildScene() != null) {
-			Text t = text(((Scene) wurzel).getChildScene(), inhalt);
-			if (t != null) {
-				return t;
-			}
+			sammle(((Scene) wurzel).getChildScene(), inhalt, teil, hoechstens, gefunden);
 		}
-		for (int i = 0; wurzel instanceof Entity && i < ((Entity) wurzel).getChildCount(); i++) {
-			Text t = text(((Entity) wurzel).getChildByIndex(i), inhalt);
-			if (t != null) {
-				return t;
-			}
+		for (int i = 0; wurzel instanceof Entity && i < ((Entity) wurzel).getChildCount()
+				&& gefunden.size() < hoechstens; i++) {
+			sammle(((Entity) wurzel).getChildByIndex(i), inhalt, teil, hoechstens, gefunden);
 		}
-		return null;
+	}
+
+	private static boolean passt(String text, String inhalt, boolean teil) {
+		if (teil) {
+			return text != null && text.contains(inhalt);
+		}
+		return inhalt.equals(text);
 	}
 
 	/** Der Text mit dem Inhalt der String-Ressource id auf der Seite. */
@@ -86,6 +115,11 @@
 		return text(activity.getEngine().getScene(), activity.getString(id));
 	}
 
+	/** Alle Texte mit dem Inhalt der String-Ressource id auf der Seite. */
+	static List<Text> texte(BaseGameActivity activity, int id) {
+		return texte(activity.getEngine().getScene(), activity.getString(id));
+	}
+
 	/** Tippt auf die Mitte der Figur. */
 	static void tippe(BaseGameActivity activity, Shape figur) {
 		Bedienung.tippe(activity, figur, figur.getWidth(), figur.getHeight());
